The push action checks and pushes against different branches. Before pushing, each commit is checked for reachability from the connection's default ref, or HEAD when there is none. The push itself targets the repository head's tracking branch, or the head. When a repository's current branch is not its default ref, a commit that exists only on that branch is refused. A commit that exists only on the default ref passes the check and is then sent to the current branch's target. The check should use the same branch the push goes to, so that what is confirmed is what gets pushed.

Two decisions about a repository's branch are made in two places. When the confirmation runs, it first asks isPushable whether each commit may be pushed. Then it asks buildPushMap for the revision to send. Both answers depend on which branch the repository is on, but they derive that branch differently.

isPushable opens a connection through the RepositoryFilter. It takes the ref from connection.getConfig().getDefaultRef() and falls back to GitRef.HEAD when that is null. It walks that ref with CommitLog.walk(ref, connection, false, true) and returns true if any walked commit has the same id as the candidate. buildPushMap never looks at the default ref. It takes repo.getHead(), asks the remote config for the head's tracking entry, and uses that entry's reference if there is one, otherwise the head. The leaf name of the result goes into ChangeDiff.ofRef, and that is the branch named in the RevisionValue.

So the branch a commit is validated against is the configured default. The branch it is pushed to is derived from wherever the repository currently is. Usually these are the same branch, but nothing in these lines makes them agree. When they differ, the check answers a question nobody asked.

A concrete case shows both failures. Suppose the head is probably a ref with leaf name "feature", tracking a remote ref whose leaf name is also "feature", and the default ref is a branch with leaf name "main". Commit X was made on feature only. Today isPushable walks main, does not find X, and returns false, so the confirmation refuses a push that buildPushMap would have sent to "feature". Commit Y exists on main but not on feature. isPushable walks main, finds Y, and returns true. buildPushMap then builds a RevisionValue pairing Y's id with ChangeDiff.ofRef("feature"), so the push names feature as its target for a commit that is not in feature's local history. With the change, X is looked up in feature's history and found, so it is pushable. Y is looked up in the same history and not found, so it is refused.

The fix is to make both paths derive the branch from one place. I am pulling the target resolution out of buildPushMap into a static helper, getPushTarget(repo). It returns the head's tracking reference when the remote config yields an entry with a reference, otherwise the head, and null when the repository has no head. buildPushMap then becomes a single conditional: ChangeDiff.ofRef(target.getLeafName()) when the target is non-null, and null otherwise. Its behaviour is unchanged, including the rule that a headless repository still gets an entry with a null diff. That comment stays next to the conditional.

For the check, I am adding getCheckedRef(repo, connection). It returns repo.getHead() when there is one, which is the same ref getPushTarget starts from. This means the commit has to be in the history of the local branch whose tracking target it is pushed to. Only when the repository has no head does it fall back to the old choice, the connection's default ref and then GitRef.HEAD. That fallback keeps headless repositories behaving exactly as today, which suits them: buildPushMap gives them a null diff and names no branch, so there is no push branch to agree with.

I considered walking the tracking reference itself in isPushable, since that is what getPushTarget returns. That would answer the wrong question. The tracking ref probably reflects what the remote already has, so a commit made locally and not yet pushed would not be found there. Those commits are exactly the ones this action exists to push. The local head is the branch the push comes from, so its history is the right place to look.

I also considered leaving the default ref as the first choice and using the head only when the default ref is missing. That keeps the mismatch whenever a default ref is configured, which is the case the task is about. The head has to win.

The walk loop moves into a private helper, containsCommit(ref, connection, commit), so that isPushable reduces to opening the connection, choosing the ref, searching, and closing. It uses the same walk call with the same flags and the same id comparison. The try/finally stays, so the connection is still closed on a true result, a false result, and any exception from the walk. I am rewording the comment there because the early return inside the loop now sits in the helper. Declaring BaseAppException on the helper mirrors isPushable and is harmless even if the walk declares nothing checked.

isPushable keeps its static signature and its boolean result, so the confirmation's call with repo, commit and repositoryFilter compiles and behaves as before, apart from the intended branch change. buildPushMap keeps its signature and returns the same map for the same input, because getPushTarget repeats the old logic exactly, including the Assertions.notNull wrapper. translate, mapUpTo, isApplicable and execute are untouched.

getPushTarget and getCheckedRef are package-visible and static, so the confirmation or a test could ask which branch a repository would be checked against or pushed to. They use only members the file already calls: getHead, getRemotes, getTrackingEntry, getReference, getConfig().getDefaultRef(), and GitRef.HEAD. RepositoryConfig and Referable are in the same package, so no import is needed.

Some comments have to change with the behaviour. The file header gains a sentence saying that the checked branch and the pushed branch both come from the head. The buildPushMap documentation now points at getPushTarget for the branch rule. The isPushable documentation now says the head is walked first and the default ref only without a head, since the old wording would otherwise be false.

There are a few edge cases. A repository whose head has no tracking entry, or an entry without a reference, is pushed to the head's own leaf name and checked against the head, which already agree. A repository whose remote config is null takes the same path. A headless repository is checked against the default ref or HEAD and gets a null diff, as today. The one visible difference is for a repository whose head is not its default ref: pushability now follows the current branch.

A test in the push tests should set up a repository whose head differs from the configured default ref. It should assert that a commit present only on the head's branch is pushable, and that a commit present only on the default ref is not. A second case should pin the headless fallback: with no head, a commit reachable from the default ref is still pushable, and buildPushMap still yields an entry with a null diff. A third can check that getPushTarget returns the tracking reference when one exists and the head when it does not.

@@ -3,7 +3,8 @@
  * execute collects one commit per repository and queues a PushConfirmation. That confirmation
  * checks each commit with isPushable, builds per-repository revisions with buildPushMap, and
  * queues the push with progress from translate. It also reads this action's PushContext and
- * DateFormats to word its prompt.
+ * DateFormats to word its prompt. The branch a commit is checked against and the branch it is
+ * pushed to both come from the repository's head, so the two never disagree.
  */
 package norterex;
 
@@ -79,7 +80,8 @@
 
     /**
      * For each repository with an origin entry, builds a RevisionValue that pairs its commit id
-     * with a ChangeDiff naming the target branch. Repositories absent from originHashtable, or
+     * with a ChangeDiff naming the target branch, as resolved by getPushTarget, so it is the
+     * same branch whose history isPushable searched. Repositories absent from originHashtable, or
      * mapped to null there, are left out, so the result may have fewer keys than commitHashtable.
      */
     Map buildPushMap(final Map commitHashtable, final Map originHashtable) {
@@ -95,20 +97,10 @@
             final TextSourceAdapter commitSource = new TextSourceAdapter(
                     ((CommitInfo2) commitHashtable.get(repo)).getCommitId());
 
-            final GitRef head = repo.getHead();
-            ChangeDiff diff;
-            if (head != null) {
-                final RepositoryConfig config = repo.getRemotes();
-                // The branch is the head's tracking entry when the remote config has one with a
-                // reference, otherwise the head itself; only its leaf name reaches ChangeDiff.
-                final Referable resolved = config != null ? config.getTrackingEntry(head) : null;
-                final GitRef ref = Assertions.notNull(resolved != null && resolved.getReference() != null
-                        ? resolved.getReference() : head);
-                diff = ChangeDiff.ofRef(ref.getLeafName());
-            } else {
-                // A repository without a head still gets an entry, with a null diff.
-                diff = null;
-            }
+            // Only the target's leaf name reaches ChangeDiff. A repository without a head still
+            // gets an entry, with a null diff.
+            final GitRef target = getPushTarget(repo);
+            final ChangeDiff diff = target != null ? ChangeDiff.ofRef(target.getLeafName()) : null;
 
             map2.put(repo, new RevisionValue(Collections.singletonMap(commitSource, diff), false));
         }
@@ -117,6 +109,23 @@
             throw new IllegalStateException("@NotNull method must not return null");
         }
         return map2;
+    }
+
+    /**
+     * Returns the ref whose leaf name a push from repo targets: the head's tracking entry when the
+     * remote config has one with a reference, otherwise the head itself. Returns null when the
+     * repository has no head, since there is then no branch to name.
+     */
+    static GitRef getPushTarget(final GitRepository repo) {
+        final GitRef head = repo.getHead();
+        if (head == null) {
+            return null;
+        }
+
+        final RepositoryConfig config = repo.getRemotes();
+        final Referable resolved = config != null ? config.getTrackingEntry(head) : null;
+        return Assertions.notNull(resolved != null && resolved.getReference() != null
+                ? resolved.getReference() : head);
     }
 
     /**
@@ -154,29 +163,52 @@
     }
 
     /**
-     * Returns true only when the commit's id is among the commits walked from the connection's
-     * default ref; HEAD is used when the config names no default ref.
+     * Returns true only when the commit's id is among the commits walked from the ref that
+     * getCheckedRef picks: the repository's head, which is the branch buildPushMap pushes from.
+     * Without a head the connection's default ref is walked, and HEAD when the config names no
+     * default ref.
      */
     static boolean isPushable(final GitRepository repo, final CommitInfo2 commit, final RepositoryFilter filter)
             throws BaseAppException {
         final RepoConnection connection = filter.open(repo);
         try {
-            GitRef ref = connection.getConfig().getDefaultRef();
-            if (ref == null) {
-                ref = GitRef.HEAD;
+            return containsCommit(getCheckedRef(repo, connection), connection, commit);
+        } finally {
+            // The connection is closed on every exit, including a true result and any exception
+            // from the walk.
+            connection.close();
+        }
+    }
+
+    /**
+     * Returns the ref whose history a commit must belong to before it may be pushed from repo.
+     * This is the repository's head, the same ref getPushTarget resolves the target branch from,
+     * so a commit is never checked against one branch and pushed to another. A repository
+     * without a head falls back to the connection's default ref, and to HEAD when the config
+     * names none.
+     */
+    static GitRef getCheckedRef(final GitRepository repo, final RepoConnection connection) {
+        final GitRef head = repo.getHead();
+        if (head != null) {
+            return head;
+        }
+
+        final GitRef ref = connection.getConfig().getDefaultRef();
+        return ref != null ? ref : GitRef.HEAD;
+    }
+
+    /**
+     * Walks the commits reachable from ref and tells whether one of them has the commit's id.
+     */
+    private static boolean containsCommit(final GitRef ref, final RepoConnection connection,
+            final CommitInfo2 commit) throws BaseAppException {
+        final CommitLog log = CommitLog.walk(ref, connection, false, true);
+
+        for (Iterator i = log.getCommits().iterator(); i.hasNext();) {
+            final CommitInfo2 current = (CommitInfo2) i.next();
+            if (current.getCommitId().equals(commit.getCommitId())) {
+                return true;
             }
-            final CommitLog log = CommitLog.walk(ref, connection, false, true);
-
-            for (Iterator i = log.getCommits().iterator(); i.hasNext();) {
-                final CommitInfo2 current = (CommitInfo2) i.next();
-                if (current.getCommitId().equals(commit.getCommitId())) {
-                    return true;
-                }
-            }
-        } finally {
-            // The connection is closed on every exit, including the early true return and any
-            // exception from the walk.
-            connection.close();
         }
 
         return false;
